The movie-group list accepts one generic list and renders own groups and collected groups by class. Any element of another class, or a null, is silently skipped when bound. Its row then keeps whatever it showed before. A recycled row can keep another group's cover and name, and tapping it opens that group and logs its analytics label.

Every position should render the same way each time. Own and collected groups should look and behave as they do today. Anything else should show the placeholder cover, no name, and do nothing when tapped.

Right now onBindViewHolder casts the holder and then runs an instanceof chain on items.get(position). One branch handles MovieGroupEntity.DataBean and the other handles CollectedMovieGroupEntity.DataBean. The comment above the chain says it plainly: elements of neither bean class are skipped. Nothing else happens for them. No cover is set, no text is set, and the click listener on mImgCover is not touched.

That skip is worse than it looks because of recycling. getItemViewType is not overridden, and the comment in onCreateViewHolder says so, so every row is view type 0 and every holder goes into one shared pool. A holder that last showed an own group can be rebound to a position holding some other object. It then keeps the old cover and the old "Weekend(8)" style title. Its listener still captures the old bean, so a tap calls MovieGroupDetailActivity.start for the previous group and fires MobclickAgent with the previous label.

The comment on the listener lambdas already says the listener is reset on every bind so a recycled holder cannot open the previous group. That promise only holds for the two recognised classes. I want it to hold for every position.

Take a concrete list: an own bean with name Weekend, movienum 8 and type 700, followed by an element of some other class. Today position 0 shows "Weekend(8)" and tapping it logs "mineTab_myFilmList". For position 1, a fresh holder shows whatever the layout defines. A recycled holder that last showed position 0 shows "Weekend(8)" again, opens that same group and logs "mineTab_myFilmList". After the change, position 0 is unchanged. Position 1 gets its own view type, shows img_cover_placeholder with an empty name, and a tap starts nothing and logs nothing.

The fix I want has two halves. First, the decision about what an element is should be made once, in a real getItemViewType, and not repeated ad hoc in the bind. I add three private constants: VIEW_TYPE_UNKNOWN as 0, VIEW_TYPE_OWN_GROUP as 1 and VIEW_TYPE_COLLECTED_GROUP as 2. getItemViewType runs the same two instanceof tests the bind used, in the same order, and falls back to the unknown type. onBindViewHolder reads getItemViewType(position) once and branches on the value instead of on the classes. The casts inside the branches stay, and they are still safe because the type was derived from the same instanceof checks.

Second, the unknown case needs an explicit rendering. I add an else branch that calls a new reset method on MovieGroupItemViewHolder. That method clears the click listener on mImgCover, marks it not clickable, sets img_cover_placeholder as its image and clears mMovieName. The two known branches call setOnClickListener again on every bind, which makes the view clickable again, so clearing clickability here cannot leak into them.

Why view types rather than only adding the else branch? The else branch alone would fix what the user sees, but every kind of element would still share one pool. Separate types mean a holder created for an unknown element is only ever rebound to unknown elements, and own and collected rows recycle among their own kind. Own and collected rows use different cover scales, 0.25f and 0.33f. Keeping their pools apart also means an image load started for one kind is not racing on a view that is being rebound as the other kind.

The same separation covers an edge case in reset. I use setImageResource directly instead of routing through ApiRequestHelper.loadImageWithPlaceholder with a missing URL. I do not know how that helper treats a null URL, and it probably hands it to an image loader that may or may not accept it. Since unknown holders never came from a group row, no group image request should still be in flight on them. That is worth checking once against how ApiRequestHelper loads images.

I considered the alternative the code itself suggests: make onCreateViewHolder inflate different layouts per type, or give unknown elements a zero-height view. I do not do either. The layout is shared on purpose, and the file's header comment says every item uses one layout and one holder. Hiding an item would also change the list's apparent length and spacing against getItemCount, which still counts every element.

So onCreateViewHolder keeps inflating item_user_movie_group for every view type and still returns the one holder class, which keeps the cast in onBindViewHolder valid. Only its comment changes: getItemViewType is now overridden, so the old sentence would be false. The new comment says every type inflates the same layout and the types only separate the recycled pools. I also update the header comment to say what other elements look like, and I replace the "are skipped" comment above the branch.

Null elements fall into the unknown type as well, because instanceof is false for null. Today a null element is skipped just like a foreign object. Now it gets the placeholder and an inert cover. The null-list assumption noted in getItemCount stays as it is. getItemViewType reads items the same way, so nothing new is demanded of callers.

Nothing changes for lists made only of recognised beans. The adapter is built from UserFragmentAdapter with entity.getData(), once with the two-argument constructor and once with recommend set to true. Those lists probably hold a single bean kind each. Their rows get type 1 or 2 consistently and bind exactly as before. The titles, the 700/701/703 count formatting, the cover scales, the MovieGroupDetailActivity.start arguments, and the "filmListDetail" event with its "mineTab_myFilmList", "mineTab_recommend" and "mineTab_myFilmListCollection" labels all stay untouched. The recommend field still only affects the collected branch, so its comment remains true.

A test should pin down three things. getItemViewType must return 1 for an own bean, 2 for a collected bean, and 0 for any other object and for null. Binding an unknown element must leave the name empty, the cover showing the placeholder and the cover not clickable, with no activity start or analytics event on a tap attempt. And binding an own bean of type 700 named Weekend with movienum 8 must still produce "Weekend(8)" and log "mineTab_myFilmList" on tap.

@@ -3,6 +3,8 @@
  * generic list and picks the rendering by each element's class. Every item uses one layout and one
  * holder. Tapping a cover opens MovieGroupDetailActivity for that group and logs an analytics
  * event. The event's label depends on the bean kind and the recommend flag.
+ * Elements of any other class get a view type of their own and show the placeholder cover with no
+ * name and no tap action.
  */
 package com.telrirex.movie.adapter;
 
@@ -35,6 +37,14 @@
  */
 
 public class UserMovieGroupAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View types, worked out from each element's class. Elements of neither bean class, including
+     * null, are VIEW_TYPE_UNKNOWN.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_OWN_GROUP = 1;
+    private static final int VIEW_TYPE_COLLECTED_GROUP = 2;
+
     private List<T> items;
     private Activity activity;
     /**
@@ -61,12 +71,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        T item = items.get(position);
+        if (item instanceof MovieGroupEntity.DataBean) {
+            return VIEW_TYPE_OWN_GROUP;
+        } else if (item instanceof CollectedMovieGroupEntity.DataBean) {
+            return VIEW_TYPE_COLLECTED_GROUP;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this holder type.
         MovieGroupItemViewHolder itemHolder = (MovieGroupItemViewHolder) holder;
 
-        // Elements of neither bean class are skipped.
-        if (items.get(position) instanceof MovieGroupEntity.DataBean) {
+        // The view type comes from the element's class, so the branches below and the recycled
+        // pools agree on what each position holds.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_OWN_GROUP) {
             MovieGroupEntity.DataBean bean = (MovieGroupEntity.DataBean) items.get(position);
 
             // image
@@ -92,7 +115,7 @@
                 MobclickAgent.onEvent(activity, "filmListDetail", "mineTab_myFilmList");
             });
 
-        } else if (items.get(position) instanceof CollectedMovieGroupEntity.DataBean) {
+        } else if (viewType == VIEW_TYPE_COLLECTED_GROUP) {
             CollectedMovieGroupEntity.DataBean bean = (CollectedMovieGroupEntity.DataBean) items.get(position);
 
             // image
@@ -110,13 +133,18 @@
                 MobclickAgent.onEvent(activity, "filmListDetail",
                         recommend ? "mineTab_recommend" : "mineTab_myFilmListCollection");
             });
+        } else {
+            // Anything else shows the placeholder cover, no name and no tap action, so nothing from
+            // an earlier bind stays on screen or opens a group.
+            itemHolder.reset();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every item inflates item_user_movie_group.
+        // Every view type inflates item_user_movie_group; the types only keep own, collected and
+        // unrecognised items in separate recycled pools.
         return new MovieGroupItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_movie_group, parent, false));
     }
@@ -132,5 +160,16 @@
             // Binding in the constructor sets both fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the placeholder cover with no name and removes the tap action. The group bindings
+         * set a new listener on every bind, which makes the cover clickable again.
+         */
+        void reset() {
+            mImgCover.setOnClickListener(null);
+            mImgCover.setClickable(false);
+            mImgCover.setImageResource(R.drawable.img_cover_placeholder);
+            mMovieName.setText(null);
+        }
     }
 }
